The 40-day calendar test taps the cell one past today, and it looks for that cell only in the month currently on screen. When today is the last day of a month, that cell belongs to the next month and is only a filler cell, so the test checks the wrong thing or fails for no reason in the app. No test opens a later month of the calendar or taps the last of the forty days. Tapping a given day should work whichever month it falls in, and the later months of the range need their own cases.

The current forty-day test opens the calendar from the Shenzhen weather page and waits for tv_temp to fill. It then works out a grid cell from the current date. It takes the first of today's month, counts the blank cells before it as its DAY_OF_WEEK minus 1, and adds today's day of month. That lands one cell past today, which the test treats as tomorrow. It picks the month page on screen as the pager child whose left edge matches the pager's scroll offset, taps the centre of that cell on a seven by six grid, and compares tv_month_day and tv_wea with days.get(1).

This works as long as tomorrow lies in the same month as today. On the last day of a month it does not. Take a 31-day month whose 1st is a Wednesday (DAY_OF_WEEK 4) and today is the 31st. The present code gives cell 3 + 31 = 34, row 4, column 6. The month's own 31st sits in cell 33, so cell 34 is the greyed first cell of the next month, drawn on the current page. What the calendar does with a tap there depends on the library's handling of filler cells. The test then expects the labels for days.get(1), which is the 1st of the next month, so a pass or a failure on that day says little about the app. The test depends on the calendar date it runs on. It also never opens any page other than the first, although it asserts that the pager has at least two pages and the forty days always run into a later month.

The fix is to tap by date instead of by "one past today". I'll add a private helper, tapDate, that takes the CalendarView and a yyyyMMdd string from the forty-day data. It reads year, month and day with the same substring positions the test already uses for tv_month_day. It finds how many months the date lies ahead of today's month, turns the month pager forward that many pages, and then taps the date's own cell on the page now on screen. The cell is the blanks before the 1st plus the day minus one. With that formula tomorrow always gets its real cell, in its real month.

To turn the pages I'll call the CalendarView's own scrollToNext once per month and idle the main looper after each call. I could also set the ViewPager's current item directly, since the test already reaches it through getMonthViewPager. But the calendar keeps its own idea of the shown month, and changing the pager behind its back may leave the two out of step. scrollToNext goes through the calendar, so what the test does is what a user's swipe or the arrow does. I won't use scrollToCalendar. It probably selects the date itself, and then the tap would prove nothing.

Counting the months ahead as year times 12 plus month, minus the same for today, also handles the turn of the year. For a date of 1 January and a today in December of the year before, the difference is exactly 1 and not -11. The helper assumes the calendar opens on today's month, as the current test does when it reads the on-screen page without turning it. That assumption stays, and I'll state it in the helper's comment. For the same reason tapDate only moves forward. Every date in the forty-day data is today or later, so it never needs to go back. Each case opens a fresh activity, so no test starts from a page another tap has turned.

The page on screen is still found by the left-edge match after the pages have turned. The ViewPager keeps neighbouring months as children, and after scrollToNext the scroll offset moves to the new page's left edge, so the same loop picks the right month. The tap itself still goes through the existing tap helper, with its raw down and up pair 50 ms apart and a looper idle afterwards.

With the Wednesday month from above and today the 10th, tomorrow is the 11th. The old formula gives 3 + 10 = 13 and the new one gives 3 + 11 - 1 = 13, the same cell, row 1, column 6. So on ordinary days the existing test taps exactly where it did before. With today the 31st, the new helper sees tomorrow's month is one ahead and calls scrollToNext once. The next month starts on a Saturday, since 31 days are four weeks and three days, so its DAY_OF_WEEK is 7. The 1st then gets cell 6 + 1 - 1 = 6, row 0, column 6, a real cell on the right page.

Three cases will open the calendar the same way, so I'll move the opening into a helper. It clicks ll_40_weather on the Shenzhen weather tab, checks the started intent through opened, and waits for tv_temp as before. I'll add a second helper that asserts the tapped day's labels. It builds tv_month_day from the date without leading zeros, as the current comment explains, and compares tv_wea with the day's w1. The opening helper keeps the existing test's throws Exception, because the wait is called the same way there.

The existing test keeps all its checks: at least two pager pages, the first day's max℃/min℃ range before any tap, then tomorrow's month-day and weather after the tap. Only the way it finds and taps tomorrow's cell changes, and its comments move into the helper and change from "one past today" to "the date's own cell".

The first new case taps into the next month on purpose. It takes the month prefix of days.get(0).date, walks forward to the first day whose date no longer starts with it, and taps that day. That is the 1st of the following month, reached after one page turn. It then asserts that the labels show it. Because the forty days always cross a month boundary, as the existing pager-count assertion implies, the walk always stops inside the list.

The second new case taps the last entry of the data. Forty days from the 1st of a month end in the next month, and forty days from the 31st end two months later. So this case turns the pager once or twice and covers the far end of the range. If the calendar's range were cut short of the data, this is the case that would show it.

The edge cases I am relying on are these. days.get(0) probably is today, as the existing test already assumes when it treats days.get(1) as tomorrow. The grid probably always shows six rows starting on Sunday, which the existing tap arithmetic already takes as given. The largest cell the helper can produce is 6 blanks plus 30, which is 36, inside the 42 cells of six rows. No check is loosened. The tomorrow assertions are the same as before and now hold on the last day of a month too. Finally, I'll add a sentence to the file's header comment so that the description of tap also mentions tapping a date in the forty-day calendar in whatever month it falls.

@@ -4,8 +4,10 @@
  * tests open MainActivity on Shenzhen through WeatherTest.weatherTab and tap a control, then call
  * opened, which takes the next started intent, checks that it targets the expected activity and
  * opens that activity with it. tap sends a raw down and up pair at given coordinates, for views
- * where the touched spot, not a child view, decides what happens, such as a calendar month. Values
- * on the new screen are compared with the main page or with WeatherDefine's own data.
+ * where the touched spot, not a child view, decides what happens, such as a calendar month, and
+ * tapDate uses it to tap a yyyyMMdd date in the 40-day calendar after turning to that date's month,
+ * so a day in a later month is tapped on its own page and not on the filler cells of the current
+ * one. Values on the new screen are compared with the main page or with WeatherDefine's own data.
  */
 package com.selrelin.weather;
 
@@ -78,41 +80,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void currentConditionsOpenTheirDetail() {
-        MainActivity main = weatherTab("深圳", "101280601");
-        AppTest.click(main.findViewById(R.id.ll_nowWeather));
-        WeatherDetailActivity detail = opened(main, WeatherDetailActivity.class);
-        assertEquals("深圳", text(detail, R.id.tv_city));
-        // The detail adds ° to the main page's temperature, and the main page's tv_rc reappears as
-        // tv_startTime.
-        assertEquals(text(main, R.id.tv_cur_wd) + "°", text(detail, R.id.tv_cur_wd));
-        assertEquals(text(main, R.id.tv_rc), text(detail, R.id.tv_startTime));
-        assertEquals(text(main, R.id.tv_lifeInfo), text(detail, R.id.tv_weatherInfo));
-        assertTrue(text(detail, R.id.tv_pressure).endsWith("hPA"));
-    }
-
-    @Test
-    public void fortyDaysShowTheRangeAndATappedDay() throws Exception {
-        MainActivity main = weatherTab("深圳", "101280601");
-        AppTest.click(main.findViewById(R.id.ll_40_weather));
-        Weather40Activity forty = opened(main, Weather40Activity.class);
-        CalendarView calendar = forty.findViewById(R.id.calendarView);
-        AppTest.await(() -> text(forty, R.id.tv_temp).length() > 0);
-        // The 40 days span at least two months, so the month pager has at least two pages.
-        assertTrue(calendar.getMonthViewPager().getAdapter().getCount() >= 2);
-        List<WeatherDefine.Weather40DayData> days = WeatherDefine.getInstance().get40dayData("101280601");
-        // Before any tap, tv_temp shows the first day's range in the form max℃/min℃, for example
-        // 30℃/24℃.
-        assertEquals(days.get(0).max + "℃/" + days.get(0).min + "℃", text(forty, R.id.tv_temp));
-
+    /**
+     * Taps the cell of a yyyyMMdd date in the 40-day calendar. The calendar opens on the current
+     * month, so for a date in a later month the month pager is first turned forward one page per
+     * month of difference, and the cell is then tapped on the page that shows the date.
+     */
+    private static void tapDate(CalendarView calendar, String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int monthOfYear = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6));
         Calendar today = Calendar.getInstance();
-        Calendar first = (Calendar) today.clone();
-        first.set(Calendar.DAY_OF_MONTH, 1);
+        // Counting months as year * 12 + month keeps the difference right across a new year:
+        // January after a December is 1 ahead, not -11.
+        int ahead = (year * 12 + monthOfYear) - (today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH) + 1);
+        for (int i = 0; i < ahead; i++) {
+            calendar.scrollToNext();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, monthOfYear - 1, 1);
         // The month grid has 7 columns and starts on Sunday, so the 1st's DAY_OF_WEEK minus 1
-        // counts the blank cells before it, and adding today's date lands one cell past today, on
-        // tomorrow; a month starting on Wednesday (4) with today the 10th gives 3 + 10 = 13.
-        int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + today.get(Calendar.DAY_OF_MONTH);
+        // counts the blank cells before it, and the date minus 1 the cells from the 1st on; the
+        // 11th of a month starting on Wednesday (4) is cell 3 + 10 = 13.
+        int cell = first.get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
         ViewPager months = calendar.getMonthViewPager();
         View month = months.getChildAt(0);
         // The pager also keeps neighbouring months as children, so the child whose left edge
@@ -127,11 +118,85 @@
         float width = month.getWidth() / 7f;
         float height = month.getHeight() / 6f;
         tap(month, (cell % 7) * width + width / 2, (cell / 7) * height + height / 2);
-        WeatherDefine.Weather40DayData tomorrow = days.get(1);
+    }
+
+    /**
+     * Opens the 40-day calendar from the weather page on Shenzhen and waits until its range shows.
+     */
+    private static Weather40Activity openFortyDays() throws Exception {
+        MainActivity main = weatherTab("深圳", "101280601");
+        AppTest.click(main.findViewById(R.id.ll_40_weather));
+        Weather40Activity forty = opened(main, Weather40Activity.class);
+        AppTest.await(() -> text(forty, R.id.tv_temp).length() > 0);
+        return forty;
+    }
+
+    private static void assertShowsDay(Weather40Activity forty, WeatherDefine.Weather40DayData day) {
         // Dates are yyyyMMdd text, so characters 4–5 give the month and 6–7 the day with leading
         // zeros dropped: 06 and 11 read 6月11日.
-        assertEquals(Integer.parseInt(tomorrow.date.substring(4, 6)) + "月" + Integer.parseInt(tomorrow.date.substring(6)) + "日", text(forty, R.id.tv_month_day));
-        assertEquals(tomorrow.w1, text(forty, R.id.tv_wea));
+        assertEquals(Integer.parseInt(day.date.substring(4, 6)) + "月" + Integer.parseInt(day.date.substring(6)) + "日", text(forty, R.id.tv_month_day));
+        assertEquals(day.w1, text(forty, R.id.tv_wea));
+    }
+
+    @Test
+    public void currentConditionsOpenTheirDetail() {
+        MainActivity main = weatherTab("深圳", "101280601");
+        AppTest.click(main.findViewById(R.id.ll_nowWeather));
+        WeatherDetailActivity detail = opened(main, WeatherDetailActivity.class);
+        assertEquals("深圳", text(detail, R.id.tv_city));
+        // The detail adds ° to the main page's temperature, and the main page's tv_rc reappears as
+        // tv_startTime.
+        assertEquals(text(main, R.id.tv_cur_wd) + "°", text(detail, R.id.tv_cur_wd));
+        assertEquals(text(main, R.id.tv_rc), text(detail, R.id.tv_startTime));
+        assertEquals(text(main, R.id.tv_lifeInfo), text(detail, R.id.tv_weatherInfo));
+        assertTrue(text(detail, R.id.tv_pressure).endsWith("hPA"));
+    }
+
+    @Test
+    public void fortyDaysShowTheRangeAndATappedDay() throws Exception {
+        Weather40Activity forty = openFortyDays();
+        CalendarView calendar = forty.findViewById(R.id.calendarView);
+        // The 40 days span at least two months, so the month pager has at least two pages.
+        assertTrue(calendar.getMonthViewPager().getAdapter().getCount() >= 2);
+        List<WeatherDefine.Weather40DayData> days = WeatherDefine.getInstance().get40dayData("101280601");
+        // Before any tap, tv_temp shows the first day's range in the form max℃/min℃, for example
+        // 30℃/24℃.
+        assertEquals(days.get(0).max + "℃/" + days.get(0).min + "℃", text(forty, R.id.tv_temp));
+
+        // Tomorrow is tapped by its own date, so on the last day of a month the pager turns to
+        // the next month first instead of the tap landing on a filler cell of this one.
+        WeatherDefine.Weather40DayData tomorrow = days.get(1);
+        tapDate(calendar, tomorrow.date);
+        assertShowsDay(forty, tomorrow);
+    }
+
+    @Test
+    public void fortyDaysFollowATapIntoTheNextMonth() throws Exception {
+        Weather40Activity forty = openFortyDays();
+        CalendarView calendar = forty.findViewById(R.id.calendarView);
+        List<WeatherDefine.Weather40DayData> days = WeatherDefine.getInstance().get40dayData("101280601");
+        // The first day whose yyyyMM differs from the first day's is the 1st of the next month;
+        // the 40 days always cross into it, so the walk stops inside the list.
+        String thisMonth = days.get(0).date.substring(0, 6);
+        int next = 1;
+        while (days.get(next).date.startsWith(thisMonth)) {
+            next++;
+        }
+        WeatherDefine.Weather40DayData firstOfNext = days.get(next);
+        tapDate(calendar, firstOfNext.date);
+        assertShowsDay(forty, firstOfNext);
+    }
+
+    @Test
+    public void fortyDaysReachTheLastDay() throws Exception {
+        Weather40Activity forty = openFortyDays();
+        CalendarView calendar = forty.findViewById(R.id.calendarView);
+        List<WeatherDefine.Weather40DayData> days = WeatherDefine.getInstance().get40dayData("101280601");
+        // Forty days from the 1st end in the next month and from the 31st two months on, so the
+        // pager turns one or two pages before the last day is tapped.
+        WeatherDefine.Weather40DayData last = days.get(days.size() - 1);
+        tapDate(calendar, last.date);
+        assertShowsDay(forty, last);
     }
 
     @Test
